Opening the drafts box decodes every draft image in full, on the main thread, only to learn its width and height, and that bitmap is never used again. Long draft lists therefore risk running out of memory. A very narrow image also crashes the list, because its scaled width becomes zero and the row height is divided by it. Rows should be sized from the image header alone, and such images should show as empty rows instead of crashing. Delete and upload should also act on the draft the row was bound to, not on whatever entry now sits at that position.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the row's path. It reads only `getHeight()` and `getWidth()` from the result, then lets Glide load the same file again for display. The decoded bitmap is a full pixel buffer. For a 1080x1920 JPEG in the default ARGB_8888 config that is 1080 × 1920 × 4 = 8,294,400 bytes, allocated on the UI thread during binding and then simply dropped. Every bind of every row repeats this, including rebinds triggered by `notifyDataSetChanged` after a delete or upload. The class already has `getImageWidthHeight`, which sets `inJustDecodeBounds` and returns width and height from the header with no pixel memory. Binding is the obvious caller for it, but nothing calls it.

The sizing arithmetic also has a crash in it. Heights of 1280 or more are halved, and the width is then `bitmap.getWidth() * height / bitmap.getHeight()`. For a 1x1300 image, height becomes 650 and width becomes 1 × 650 / 1300 = 0. The next line computes `iv_image_height` as `height * (...) / width`, which throws an ArithmeticException and takes the whole list down. This is an extreme case, but it follows directly from the integer arithmetic in these lines.

My plan is to move the halving and ratio logic into a static helper next to `getImageWidthHeight`, named `getScaledSize`. It reads the bounds and applies exactly the same rule: halve at 1280 and up, multiply before dividing. It returns width first, then height, matching the order of `getImageWidthHeight`. It returns null when the bounds are not positive or when the scaled width comes out as zero. Binding then branches on null where it used to branch on `bitmap != null`, so the existing else branch still clears the Glide target and all four click handlers. An unreadable or degenerate file ends up as an empty row, as before.

The failure signals change shape, and the null check has to cover both. When decoding fails on a readable but corrupt file, `BitmapFactory` sets `outWidth` and `outHeight` to -1. When the file cannot be opened at all, `decodeFile` returns without touching the options, so they keep their default of 0. Checking `<= 0` on both dimensions handles both cases. The activity test builds the adapter with a real cover image and a broken file and binds positions 0 and 1. The cover still gets a layout size and handlers. The broken file still falls into the clearing branch, now because its bounds are not positive rather than because the decoded bitmap is null.

I keep the numbers identical on purpose. For the 1080x1920 example, the old path produces height 960 and width 540, and the new helper returns {540, 960}. A 720x1000 image stays {720, 1000} in both. The view width is still `screenWidth - dp2px(mContext,20)`, and the view height still follows the ratio. `finalHeight` and `finalWidth` still carry the possibly halved size into the play intent and the upload call, so the strings sent to `PlayVideoActivity` and to `uploadFile` do not change. Only the 1x1300 kind of case behaves differently: a cleared row instead of an exception.

I also looked at decoding the bounds off the main thread or caching them per path. A header read is cheap compared with a full decode, so a background step would add complexity for little gain, and a cache would need invalidating whenever drafts are deleted. Reading the header at bind time is the proportionate fix.

While restructuring binding, I capture the row's path once as `imagePath`. The listeners currently call `mDatas.get(position)` at click time, using the position from bind time. The delete handler removes by position. Its comment is right that `notifyDataSetChanged` rebinds every row, but that rebind only happens on the next layout pass. A second tap on the same delete label before then reads whatever entry has moved into that slot. With drafts [a, b, c], two quick taps on row 0 delete a and then b's image and video files. Those are real files on disk, not just list entries.

Binding the listeners to the path instead of the position removes that hazard. Delete, save, play and upload all use `imagePath`. The `.jpeg`-to-`.mp4` swap, repeated in several places today, moves into one small `videoPathOf` helper, so the video path is derived the same way everywhere. A path without `.jpeg` still passes through unchanged, as the existing comment in the play handler says.

Deletion goes through a new `removeDraft(String)` method, shared by the delete handler and the upload success callback. It deletes the image and the paired video and removes the entry by path with `mDatas.remove(Object)`. It calls `notifyDataSetChanged` only if something was actually removed, and returns whether it was. The delete handler shows "删除成功" only when `removeDraft` returns true, so a stray second tap neither deletes a neighbour nor shows a false success toast. The upload callback still shows "上传成功" unconditionally, because the upload itself did succeed.

The upload callback used to remove `imgfile1.getPath()`. `File` normalises its path, for example by collapsing doubled separators, so on some paths that string probably would not equal the list entry, and the removal would silently miss. Removing the original `imagePath` string avoids this. `imgfile1` and `videofile1` are still built at bind time and handed to `uploadFile`, now from `imagePath` and `videoPathOf(imagePath)`. I update their comment to say the callback removes the draft through the shared method.

Several things stay as they are. The constructor keeps the caller's list, so deletions still show in the activity's list. The Activity cast for uploads, the login redirect, the album name prefix and all toast texts are untouched. `getImageWidthHeight` and `dp2px` keep their signatures. The unused locals `imageFile` and `videoFile` in the play handler go away with the path capture. The `Bitmap` import becomes unused once binding no longer decodes, so it goes too. `BitmapFactory` is still needed by `getImageWidthHeight`.

One behaviour difference is worth recording for duplicates. If the same path appears twice in the list, `remove(Object)` takes the first occurrence rather than the tapped one. Both refer to the same files, which are gone either way, and the list loses one of the two equal entries. Nothing a caller can observe depends on which one.

For tests, I want `getScaledSize` pinned on a real 1080x1920 JPEG giving {540, 960}, and on a 1x1300 image giving null. The activity test should keep asserting that the broken file's row has no click listener while the cover row does. A delete test should use a mutable list and click the delete label twice without laying out in between. It should then check that only the first draft's files are gone and that the list shrank by one.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -75,21 +74,16 @@
             // view takes the computed size.
             ViewGroup.LayoutParams para = holder.iv_image.getLayoutParams();
 
-            // The full bitmap is decoded here only to read its size. If it comes back null
-            // (missing or unreadable file), the row's image and click handlers are cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(mDatas.get(position));
-            int height = 0;
-            int width = 0;
-            if (bitmap != null) {
-                height = bitmap.getHeight();
-                // Heights of 1280 px or more are halved and the width follows the ratio. For
-                // example, 1080x1920 becomes height 960 and width 540.
-                if (height >= 1280) {
-                    height = height/2;
-                }
-                // Multiplying before dividing keeps integer precision; a 720x1000 image keeps
-                // height 1000 and width 720, because only heights from 1280 up are halved.
-                width = bitmap.getWidth() * height / bitmap.getHeight();
+            // Only the file header is read to learn the size, so no pixel memory is allocated
+            // while binding. A missing or unreadable file, or one whose scaled width rounds down
+            // to 0, gives null and the row's image and click handlers are cleared.
+            // The listeners below act on this path, not on the position, so a tap that arrives
+            // before the rows rebind still targets the draft this row was bound to.
+            final String imagePath = mDatas.get(position);
+            int[] scaledSize = getScaledSize(imagePath);
+            if (scaledSize != null) {
+                int width = scaledSize[0];
+                int height = scaledSize[1];
                 Log.e("zxjjjjj==height",height+"");
                 Log.e("zxjjjjj==width",width+"");
                 // The view is stretched to the screen width minus 20 dp, and its height follows
@@ -106,20 +100,17 @@
                 // possibly halved size, not the view's on-screen size.
                 int finalHeight = height;
                 int finalWidth = width;
-                Glide.with(mContext).load(mDatas.get(position)).asBitmap().into(holder.iv_image);
+                Glide.with(mContext).load(imagePath).asBitmap().into(holder.iv_image);
                 holder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File imageFile = new File(mDatas.get(position));
-                        File videoFile = new File(mDatas.get(position).replace(".jpeg",".mp4"));
-
                         // 播放
                         Intent intent1 = new Intent(mContext, PlayVideoActivity.class);
                         // The video path comes from swapping .jpeg for .mp4; a path without .jpeg
                         // is passed unchanged as the video path, and the sizes travel as strings.
-                        intent1.putExtra("imageUrl",mDatas.get(position));
-                        intent1.putExtra("videoUrl",mDatas.get(position).replace(".jpeg",".mp4"));
-                        intent1.putExtra("shareUrl",mDatas.get(position));
+                        intent1.putExtra("imageUrl",imagePath);
+                        intent1.putExtra("videoUrl",videoPathOf(imagePath));
+                        intent1.putExtra("shareUrl",imagePath);
                         intent1.putExtra("imageHeight",finalHeight+"");
                         intent1.putExtra("imageWidth",finalWidth+"");
                         intent1.putExtra("id","draft");
@@ -131,30 +122,26 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click uses the position captured at bind time; notifyDataSetChanged
-                        // after the removal rebinds every row, so the remaining listeners get
-                        // fresh positions.
-                        File imageFile = new File(mDatas.get(position));
-                        File videoFile = new File(mDatas.get(position).replace(".jpeg",".mp4"));
-                        imageFile.delete();
-                        videoFile.delete();
-                        mDatas.remove(position);
-                        Toast.show(mContext,"删除成功");
-                        notifyDataSetChanged();
+                        // The click removes the path captured at bind time, so a second tap
+                        // before the rows rebind cannot delete the draft that moved into this
+                        // position; such a tap finds nothing to remove and shows no toast.
+                        if (removeDraft(imagePath)) {
+                            Toast.show(mContext,"删除成功");
+                        }
                     }
                 });
 
-                // These file handles are created at bind time and captured by the upload callback,
-                // which deletes them and removes the list entry by path rather than by position.
-                File imgfile1 = new File(mDatas.get(position));
-                File videofile1 = new File(mDatas.get(position).replace(".jpeg",".mp4"));
+                // These file handles are created at bind time and passed to the upload; its
+                // success callback removes the draft by its bound path rather than by position.
+                File imgfile1 = new File(imagePath);
+                File videofile1 = new File(videoPathOf(imagePath));
                 holder.tv_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The toast appears only when SaveAppImgToPhone reports success; a failed
                         // save shows nothing. The album name is a fixed prefix plus the current
                         // milliseconds.
-                        if (SaveImgToAlbumUtil.SaveAppImgToPhone(mDatas.get(position), mContext, "小时光" + System.currentTimeMillis())) {
+                        if (SaveImgToAlbumUtil.SaveAppImgToPhone(imagePath, mContext, "小时光" + System.currentTimeMillis())) {
                             Toast.show(mContext,"已保存到本地相册");
                         }
                     }
@@ -179,12 +166,9 @@
                                 public void onSucceed(int what, Response response) {
                                     dialog.dismiss();
                                     Toast.show(mContext,"上传成功");
-                                    imgfile1.delete();
-                                    videofile1.delete();
-                                    // Removing by path takes out the right entry even if rows
-                                    // shifted while the upload ran.
-                                    mDatas.remove(imgfile1.getPath());
-                                    notifyDataSetChanged();
+                                    // Removing by the bound path takes out the right entry even
+                                    // if rows shifted while the upload ran.
+                                    removeDraft(imagePath);
                                 }
 
                                 @Override
@@ -247,6 +231,50 @@
     }
 
     /**
+     * Returns width first, then height, as shown in a draft row: heights of 1280 px or more are
+     * halved and the width follows the ratio, so 1080x1920 gives 540x960 and 720x1000 stays as it
+     * is. Returns null when the bounds cannot be read or the scaled width rounds down to 0, since
+     * the row height is divided by it.
+     */
+    public static int[] getScaledSize(String path) {
+        int[] bounds = getImageWidthHeight(path);
+        int sourceWidth = bounds[0];
+        int sourceHeight = bounds[1];
+        // A failed decode reports -1 and an unopenable file leaves the defaults of 0.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int height = sourceHeight;
+        if (height >= 1280) {
+            height = height/2;
+        }
+        // Multiplying before dividing keeps integer precision.
+        int width = sourceWidth * height / sourceHeight;
+        if (width <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static String videoPathOf(String imagePath) {
+        return imagePath.replace(".jpeg",".mp4");
+    }
+
+    /**
+     * Deletes the draft image and its paired video, then drops the path from the shared list and
+     * refreshes. Returns false, without refreshing, when the path is no longer listed.
+     */
+    private boolean removeDraft(String imagePath) {
+        new File(imagePath).delete();
+        new File(videoPathOf(imagePath)).delete();
+        boolean removed = mDatas.remove(imagePath);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Shifts the current time by the device zone's raw offset from GMT; at UTC+8 the result is
      * 28,800,000 ms less than the current time. Raw offsets leave out daylight saving.
      */
